The device detail screen only ever shows what it read when it opened. If the device is renamed from another phone, the name label stays stale. If it is removed elsewhere, or a share is revoked by its owner, the screen stays open on a device that no longer exists. The removal prompt also keeps using the name loaded at start, even after a rename done on this screen. The screen should follow the SDK's device notices, keep the name current everywhere it appears, and close with the usual "removed" result when the device disappears.

Today onCreate reads the DeviceBean once into the `deviceBean` field, puts its name into `nameView`, and wires up the rename, info, share and delete rows. After that nothing listens to the device. The only way the label changes is the rename dialog's success callback, which calls `nameView.setText(name)` with the captured name. Nothing notices if the device's info changes through another client, and nothing notices if the device is removed.

The removal prompt has a smaller symptom of the same problem. It builds its message from `deviceBean.name`, and that field is never refreshed. If I rename "客厅" to "门口" on this screen, the label shows "门口", but tapping remove asks "是否要移除-客厅 ?". The label is the one value the screen keeps current, so the prompt should read from it instead.

The SDK already offers a per-device notification channel on the same `ITuyaDevice` handle this screen creates. `registerDevListener` takes an `IDevListener` with callbacks for data points, removal, online status, network status and device info updates. The interface lives in `com.tuya.smart.sdk.api`, the same package as `IResultCallback` and `ITuyaDevice`, which the file already imports. So it adds one import and no new dependency. I care about two of the callbacks. `onDevInfoUpdate` fires when the cached info, including the name, changes. `onRemoved` fires when the device leaves the account. That probably covers a share the owner revokes as well, since that also removes the device from the receiver's data. The other three stay empty, because the screen has no views for status or data points.

For the info update I re-read the bean through `TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)`, which is the lookup the file already uses. If it comes back non-null, I replace the `deviceBean` field and set the label to its name. If it comes back null, I leave everything alone, because that case belongs to the removal path. The field's doc comment says it is read once and used for the prompt name. That stops being true, so I rewrite it to say the field covers the first name shown and the share-row visibility, and is replaced when the SDK reports an info change.

For removal I want the caller to see exactly what it sees after a removal done here. That is result code 2 with an empty intent, followed by finish. The caller starts this screen from the main SOS list and probably refreshes that list when it gets code 2. A device vanishing underneath is the same situation from the caller's point of view, so I reuse the code instead of inventing another one the caller would have to learn. A toast "设备已被移除" tells the user why the screen closed. The existing comment on the share-removal success branch says code 2 is set "only after a successful removal". That becomes false, so I reword it to say code 2 marks that the device is gone, either through this removal or through one the SDK reports.

The awkward case is a removal started on this screen. The SDK will likely also deliver `onRemoved` for it, and the order against the `onSuccess` callback is not something I want to rely on. Without care, the user could see "设备已被移除" and then "移除成功". I add a `removalRequested` flag. It is set true when the user confirms in the remove dialog, before either path is chosen. It is reset to false in both `onError` callbacks, so a failed attempt does not silence a later genuine remote removal. The listener returns early when the flag is set or when `isFinishing()` is already true. A second finish would be harmless, but the double toast would not.

I considered simply re-reading the bean in `onResume` instead of registering a listener. That would catch a rename only when the user leaves and comes back. It would never catch a removal while the screen is in front, and it would still leave the prompt wrong after a local rename unless I also changed that. The listener gives live updates with the handle that already exists, and `onDestroy` already pairs with `newDeviceInstance`, so the lifecycle is in place.

I do not know for certain which thread the SDK uses for listener callbacks. Both callbacks touch views and may call finish, so I wrap their bodies in `runOnUiThread`. If the SDK already calls on the main thread, that runs immediately, so it costs nothing. The flag and `isFinishing()` are checked inside the runnable, so they are read at the moment of acting.

Registration goes at the very end of onCreate, after the delete listener is attached. That puts it past the early `return` taken when the bean is missing, so an unknown device never registers anything. That early exit still reaches `onDestroy`, which can release the handle because it is assigned before the null check. So I keep the listener in a field that stays null in that case, and call `device.unRegisterDevListener()` only when it is non-null, before the existing `device.onDestroy()`. The comment there, saying the handle is not used after this, stays true.

Some things stay as they are. The share row's visibility is still decided once from `deviceBean.isShare` at startup, since a device does not switch between owned and received while the screen is open. The removal confirm still re-reads the bean to pick its path. The info dialog still reads its own copy. An info update while the rename dialog is open changes the label but not the text already in the input, which I think is right, because the user may be mid-edit.

Here are two concrete cases. First, the screen opens on a device named "客厅" and another client renames it to "门口". Today the label keeps "客厅" until the screen is reopened. With the listener, `onDevInfoUpdate` re-reads the bean, the label becomes "门口", and the remove prompt reads "是否要移除-门口 ?". Second, the owner revokes a share while the receiver has this screen open. Today the screen stays up, and a later remove tap would probably fail or even crash on the null bean in the confirm handler. With the listener, the toast appears, result 2 is set, and the list screen gets the same signal it gets after a local removal.

A test should pin down four things. Firing the info callback with a changed name in the SDK cache updates the label and the prompt text. Firing the removal callback with no local removal pending finishes with result code 2. Firing it after the user has confirmed removal produces no extra toast. And a failed removal, whose `onError` resets the flag, lets a later remote removal close the screen as normal. It should also check that an activity started with an unknown device id still finishes early and is destroyed without touching the listener.

@@ -32,6 +32,7 @@
 
 import com.tuya.smart.android.common.utils.TuyaUtil;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.api.WifiSignalListener;
@@ -47,11 +48,20 @@
     private ITuyaDevice device;
     private TextView nameView;
     /**
-     * Read once here and used for the first name shown, the share-row visibility and the name in
-     * the removal prompt. The info dialog and the removal confirm read the bean again from the
-     * SDK.
+     * Read once here and used for the first name shown and the share-row visibility; replaced
+     * when the SDK reports a change to the device's info. The info dialog and the removal confirm
+     * read the bean again from the SDK.
      */
     private DeviceBean deviceBean;
+    /**
+     * Set while a removal started on this screen is in flight, so the SDK's own removal notice
+     * for it is not reported a second time.
+     */
+    private boolean removalRequested;
+    /**
+     * Registered at the end of onCreate; stays null when the screen exits early.
+     */
+    private IDevListener devListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,17 +246,20 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SosDetailedActivity.this);
                 builder.setTitle("移除");
-                builder.setMessage("\n" + "是否要移除-" + deviceBean.name + " ?");
+                // Uses the label, which follows renames made here and elsewhere.
+                builder.setMessage("\n" + "是否要移除-" + nameView.getText() + " ?");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Re-reads the bean at confirm time to pick the path. A received share is
                         // dropped through the share API, while an owned device is removed through
                         // the device handle, and both report success the same way.
+                        removalRequested = true;
                         if (TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).isShare) {
                             TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(deviceId, new IResultCallback() {
                                 @Override
                                 public void onError(String errorCode, String errorMsg) {
+                                    removalRequested = false;
                                     ToastUtil2.show("移除失败");
                                 }
 
@@ -254,9 +267,9 @@
                                 public void onSuccess() {
                                     ToastUtil2.show("移除成功");
                                     Intent intent = new Intent();
-                                    // Result code 2 with an empty intent is set only after a
-                                    // successful removal, so the caller can tell it apart from a
-                                    // plain back press.
+                                    // Result code 2 with an empty intent marks that the device is
+                                    // gone, through this removal or one the SDK reports, so the
+                                    // caller can tell it apart from a plain back press.
                                     setResult(2, intent);
                                     finish();
                                 }
@@ -267,6 +280,7 @@
                             device.removeDevice(new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
+                                    removalRequested = false;
                                     ToastUtil2.show("移除失败");
                                 }
 
@@ -292,11 +306,63 @@
             }
         });
 
+        // Keeps the screen in step with changes made elsewhere: a rename from another client
+        // updates the label, and a removal (including a revoked share) closes the screen with the
+        // same result code as a removal done here.
+        devListener = new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removalRequested || isFinishing()) {
+                            return;
+                        }
+                        ToastUtil2.show("设备已被移除");
+                        setResult(2, new Intent());
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+                        if (latest != null) {
+                            deviceBean = latest;
+                            nameView.setText(latest.name);
+                        }
+                    }
+                });
+            }
+        };
+        device.registerDevListener(devListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (devListener != null) {
+            device.unRegisterDevListener();
+        }
         // Pairs with newDeviceInstance in onCreate; the handle is not used after this.
         device.onDestroy();
     }
